The forgot-password mobile step often leaves the user with nothing to read. An empty number is either ignored silently or sent to the server behind a spinner. A failed request whose error carries no message shows an empty error. A success reply without a token still moves the user on to the OTP step. A stored profile with no mobile prefills an empty field instead of the saved number. Each of these cases should instead show clear wording or a sensible prefill, so the user always knows why the step did not go ahead.

The presenter drives the first screen of the forgot-password flow. When asked to send an OTP, `sendOtp` has one guard: it returns silently if the number is null. Otherwise it calls `view.showLoading()`, builds the timestamp and its hash and enqueues `sendOTPForgotPassword`. Both callbacks first call `view.onRetry()`. On success the view gets `onOtpSent(response.getToken())`. On failure it gets `showError(error.message)`. Every path here except the null guard ends at a view method, so what the user sees depends on what the presenter passes.

Several of those paths pass poor input to the view. A null number does nothing at all. The button press just produces no reaction. An empty or whitespace-only string passes the null check, so the spinner appears and the request goes out with a number that cannot be valid. The user then waits for whatever the server returns.

The failure callback hands `error.message` to `showError` unchanged. If the server or the network layer produces an `APIError` without a message, the view receives null or an empty string. That probably shows as an empty toast or dialog, or nothing. The success callback has a similar gap. A reply whose token is null or empty is still passed to `onOtpSent`, so the user moves on to a step that probably cannot verify anything later.

I keep the wording in the presenter as two private constants. The presenter has no context and cannot reach string resources. `showError` already takes a plain string, the same type as `error.message`, so no new view method is needed and the view contract stays as it is. One message asks the user to enter their mobile number. The other says the code could not be sent and asks them to try again. The missing-token case reuses the second message, because from the user's side it is the same outcome.

In `sendOtp` the guard becomes a blank check that shows the first message and returns before `showLoading`. That order matters. Showing the error after the spinner would leave the progress on screen, because only the callbacks call `onRetry`. The non-blank number is still sent exactly as typed. I do not trim it, so the request the server receives for a real number does not change. The time and hash logic also stays the same.

For failures I add a small helper, `failureMessage`. It returns the server's message when that message has visible text, and the generic message when the error or its message is missing or blank. A real message from the server still wins, so an existing message such as an unregistered-number notice reaches the user unchanged.

On success I read the token once. If it is blank, I show the failure message and return without calling `onOtpSent`. `onRetry` is still called first, so the loading state clears on this path as well. The comment that said the token is passed on as is becomes false, so I rewrite it to describe the new rule. The comment above the enqueue, about every callback calling `onRetry` first, stays true.

Prefill has a related issue. `loadSavedNumber` prefers the stored profile JSON, and any non-null profile wins. A profile whose mobile is empty therefore calls `showPhoneNumber` with an empty mobile, and the saved `PHONE_NUMBER` is never tried even if it holds a usable number. I change the condition so the profile wins only when its mobile has text. Otherwise control falls through to the saved number. That number is set only when it is not blank, so the presenter never writes an empty value into the field. The comment describing the profile as the winner is adjusted to state the new condition. The Gson comment above it stays accurate. `getMobile()` is probably a String, since it comes from the same JSON and is passed straight to `showPhoneNumber`. That is worth checking against `GetProfileResponse` when this is compiled.

I also considered changing the view interface to add dedicated methods, for example one for an empty number, so the fragment could use localized resources. That would mean changing `MobileNumberFPView` and its implementation as well as this class. It is a larger change, and it can come later. Routing everything through `showError` keeps the change inside this class. `onValidityChanged` already covers the case where the picker reports the number as invalid, so I leave it alone. The constructor is unchanged as well, so the way the module builds this presenter still works.

Two examples show the difference. Today, `sendOtp("")` shows the loading indicator and posts an empty number with the current time and its hash. With the change it calls `showError` with "Please enter your mobile number to receive a verification code." It shows no spinner and sends no request. Today, a failure whose `APIError.message` is null calls `showError(null)`. With the change the view receives "We could not send a verification code. Please try again." For a failure with message "User not found", both the current and the new code pass "User not found" through unchanged.

A test with a mocked view and DataManager should pin these down. `sendOtp` with null, empty and spaces should each call `showError` with the entry message, never call `showLoading`, and never touch the API. A failure with a null or empty message should produce the generic text, and one with a real message should pass it through. A success with a null token should call `onRetry` and `showError` but not `onOtpSent`. In `loadSavedNumber`, a profile with an empty mobile and a saved number should call `setMobileNumber` with that number. With neither a profile nor a saved number, neither prefill method should be called.

@@ -24,6 +24,9 @@
     private DataManager dataManager;
     private RestApi api;
 
+    private static final String ERROR_EMPTY_NUMBER = "Please enter your mobile number to receive a verification code.";
+    private static final String ERROR_OTP_NOT_SENT = "We could not send a verification code. Please try again.";
+
     public MobileNumberFPPresenterImpl(MobileNumberFPView mobileNumberView, DataManager dataManager) {
         view = mobileNumberView;
         this.dataManager = dataManager;
@@ -33,7 +36,10 @@
 
     @Override
     public void sendOtp(String phoneNumber) {
-        if(phoneNumber == null) {
+        // A missing or blank number is reported to the user before any progress is shown, so no
+        // request goes out and no spinner is left on screen.
+        if(isBlank(phoneNumber)) {
+            view.showError(ERROR_EMPTY_NUMBER);
             return;
         }
         view.showLoading();
@@ -50,9 +56,15 @@
             public void onSuccess(Data response, Response rawResponse) {
                 if (view != null) {
                     view.onRetry();
-                    // The token from the response Data is passed on as is; the fragment stores it
-                    // in the activity.
-                    view.onOtpSent(response.getToken());
+                    // A reply without a token cannot be verified later, so it is reported as a
+                    // failed send instead of moving the user on; otherwise the token is passed on
+                    // as is and the fragment stores it in the activity.
+                    String token = response == null ? null : response.getToken();
+                    if (isBlank(token)) {
+                        view.showError(ERROR_OTP_NOT_SENT);
+                        return;
+                    }
+                    view.onOtpSent(token);
                 }
             }
 
@@ -60,7 +72,9 @@
             public void onFailure(APIError error) {
                 if (view != null) {
                     view.onRetry();
-                    view.showError(error.message);
+                    // The server's own message is shown when it has text; otherwise the user
+                    // still gets a readable reason.
+                    view.showError(failureMessage(error));
                 }
             }
         });
@@ -82,15 +96,29 @@
         // Gson returns null for a null or empty JSON string, which sends control to the fallback
         // below.
         GetProfileResponse profileResponse = new Gson().fromJson(json, GetProfileResponse.class);
-        if(profileResponse != null) {
-            // A stored profile wins: its country code and mobile go through the picker, and the
-            // fallback is skipped.
+        if(profileResponse != null && !isBlank(profileResponse.getMobile())) {
+            // A stored profile with a mobile wins: its country code and mobile go through the
+            // picker, and the fallback is skipped.
             view.showPhoneNumber(profileResponse.getCountryCode(), profileResponse.getMobile());
             return;
         }
-        // Without a profile, only the bare saved number is set, and the picker's country stays as
-        // it was.
-        view.setMobileNumber(dataManager.getKeyValueStore().getString("PHONE_NUMBER"));
+        // Without a usable profile, only the bare saved number is set, and the picker's country
+        // stays as it was. A blank saved number leaves the field untouched.
+        String savedNumber = dataManager.getKeyValueStore().getString("PHONE_NUMBER");
+        if(!isBlank(savedNumber)) {
+            view.setMobileNumber(savedNumber);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String failureMessage(APIError error) {
+        if(error == null || isBlank(error.message)) {
+            return ERROR_OTP_NOT_SENT;
+        }
+        return error.message;
     }
 
     @Override
